The torch screen's wording and accessibility are rough. Its three buttons are images with no spoken labels. A screen reader user cannot tell which button shares, which opens the store search, or whether a tap will turn the light on or off. The no-flash dialog has the title "Error....", a misspelled message and an "Ok" button. The share text reads "application,it work with screen lock too", and the chooser is titled "choose one". Every button should say what it does, the light button's label should follow the torch state, and the visible texts should read cleanly.

The activity wires three ImageButtons: btnlight, btnshare and btnmore. In the flash branch of onClick, the only feedback is the picture, which btnlight.setImageResource switches between R.drawable.on and R.drawable.off. Nothing in onCreate or onClick gives any of the buttons a content description. Unless the layout already sets static labels, which I still have to check, a screen reader announces them as unlabeled buttons. Even a static label from the layout could not say whether a tap turns the torch on or off, because that depends on ison at runtime.

The texts have their own problems. The no-flash dialog is titled "Error....", its message says "avalaible", and its button reads "Ok". The share intent builds its body from "\n", " Let me recommend you this application," and "it work with screen lock too\n\n". That gives a stray leading space after the newline, no space after the comma and broken grammar, and the search address follows. The chooser title "choose one" is lowercase and does not say what is being chosen.

The light button's image and its description have to change together. If they were set separately at the two toggle sites, one could drift from the other the next time someone edits a branch. So I want a small private method that takes the state to show and sets both the drawable and the description. Both toggle branches call it: with true where the code now sets R.drawable.on, and with false where it sets R.drawable.off. The call stays where the image call is now, before the flash mode is set, and ison is still assigned at the end of each branch. The order of camera calls and the ison flips does not change.

The description describes the action, not the current state: "Turn flashlight on" while the torch is off, and "Turn flashlight off" while it is on. A screen reader reads the label when focus lands on the button, and the user mostly wants to know what the tap will do. The text stays inline, like every other string in this activity. Moving the strings into resources would mean creating entries in another file, and I am keeping the change to this activity.

onCreate has to set a first state, or the light button has no description until the first tap. At the end of onCreate, the flash check has already settled hasflash. When hasflash is true, I show the state for ison, which is false at that point, so the button gets the off image and "Turn flashlight on". The layout probably starts with the off picture anyway, so the visible image should not change. When hasflash is false, "Turn flashlight on" would be misleading, because the tap only opens the no-flash dialog. In that case the button gets "Flashlight not available on this device" and the image is left as the layout has it.

btnshare and btnmore get fixed descriptions, "Share this app" and "Find more apps", since their behaviour never changes. The descriptions are set before the click listeners, which keeps all the view setup in one block above the ad code.

For the dialog, the title becomes "Flash not available", the message becomes "This device has no camera flash, so it cannot be used as a flashlight.", and the button label becomes "OK". The positive button listener keeps dismissing the dialog and calling finish. The comment above finish names the button, so it changes to "OK" to match. I also considered making the dialog non-cancelable, because the back key can now close it without finishing the activity. That is a behaviour change, not a wording one, so I leave it out.

In the share text, the leading space goes and the sentence is fixed: "Let me recommend this application, " followed by "it works with the screen lock too.\n\n". The body still starts with "\n", and the search address line after it stays exactly as it is, so the recipient gets the same link. The comment describing how the text is built still holds apart from calling the line a sentence, and I reword it slightly. The subject extra "FlashLight Application" stays, because it is a product name rather than a typo. The chooser title becomes "Share via". The try/catch that swallows failures stays as it is.

Here is what the share text looks like before and after. Today EXTRA_TEXT is "\n Let me recommend you this application,it work with screen lock too\n\n" followed by the search line. Afterwards it is "\nLet me recommend this application, it works with the screen lock too.\n\n" followed by the same search line. The no-flash dialog today shows "Error...." over "Flash is not avalaible on this device." with an "Ok" button. Afterwards it shows "Flash not available" over the new message with "OK".

For a device with a flash, before the change: a fresh activity has no description on btnlight, and the first tap sets ison to true and shows R.drawable.on. After the change: the fresh activity carries "Turn flashlight on". The first tap shows R.drawable.on, the description becomes "Turn flashlight off", and ison becomes true. A second tap brings back the off image and "Turn flashlight on".

onBackPressed clears hasflash and releases the camera, but super.onBackPressed finishes the activity first, so the stale image and label on btnlight are never seen. I leave that method as it is. onDestroy is unaffected.

The class header comment says the toggle changes "the ison flag and the button image together" and calls the dialog button "Ok". Both become false, so I reword the header. It now says the spoken description changes with the image, that the light button is described as unavailable without a flash, that the dialog has an OK button, and that the other two buttons carry descriptions. The sentence about onBackPressed and onDestroy stays as it is, only reflowed.

On existing callers: the tests build the activity through Robolectric's setup and call onBackPressed. No public member changes, so those calls compile and behave as before. In a Robolectric environment the flash feature is probably not reported, so onCreate takes the no-flash path and sets the unavailable description, which touches no camera code. Any test that asserts the old dialog or share strings would have to move to the new wording, and that difference is the intent here.

The tests should pin down the following. After setup without a flash, btnlight's content description is the unavailable text, and the share and more buttons carry their labels. Clicking btnlight without a flash shows a dialog titled "Flash not available" with an "OK" button. With a flash feature and a shadow camera, the description starts as "Turn flashlight on", becomes "Turn flashlight off" after one click and returns after a second. Capturing the share intent should show the corrected body and the "Share via" chooser title.

@@ -1,10 +1,11 @@
 /*
  * Runs a torch screen. onCreate opens the camera only when the device reports a flash, and the
- * light button then toggles torch mode on it, changing the ison flag and the button image
- * together. Without a flash, the same button shows a dialog whose Ok closes the activity. The
- * other two buttons pass control to other apps: one opens a share chooser with a recommendation
- * text, and the other views a store search address. onBackPressed turns the torch off and releases
- * the camera, and onDestroy releases it if it is still held.
+ * light button then toggles torch mode on it, changing the ison flag, the button image and the
+ * button's spoken description together. Without a flash, the same button is described as
+ * unavailable and shows a dialog whose OK closes the activity. The other two buttons pass control
+ * to other apps and each carries a spoken description of where it leads: one opens a share
+ * chooser with a recommendation text, and the other views a store search address. onBackPressed
+ * turns the torch off and releases the camera, and onDestroy releases it if it is still held.
  */
 package com.fennovel.flashlight;
 
@@ -60,6 +61,21 @@
 			hasflash = true;
 		}
 
+		// The buttons are images only, so each gets a spoken description for screen readers.
+		if (hasflash) {
+
+			showLightState(ison);
+
+		} else {
+
+			btnlight.setContentDescription("Flashlight not available on this device");
+
+		}
+
+		btnshare.setContentDescription("Share this app");
+
+		btnmore.setContentDescription("Find more apps");
+
 		btnlight.setOnClickListener(this);
 		btnshare.setOnClickListener(this);
 		btnmore.setOnClickListener(this);
@@ -80,7 +96,7 @@
 
 				if (!ison) {
 
-					btnlight.setImageResource(R.drawable.on);
+					showLightState(true);
 
 					mainCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
@@ -94,7 +110,7 @@
 
 				} else {
 
-					btnlight.setImageResource(R.drawable.off);
+					showLightState(false);
 
 					mainCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
@@ -112,11 +128,11 @@
 
 				this);
 
-				builder.setTitle("Error....");
-
-				builder.setMessage("Flash is not avalaible on this device.");
-
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				builder.setTitle("Flash not available");
+
+				builder.setMessage("This device has no camera flash, so it cannot be used as a flashlight.");
+
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -124,7 +140,7 @@
 
 								dialog.dismiss();
 
-								// Ok also closes the activity, because the screen has nothing else
+								// OK also closes the activity, because the screen has nothing else
 								// to do without a flash.
 								finish();
 
@@ -151,16 +167,16 @@
 
 				i.putExtra(Intent.EXTRA_SUBJECT, "FlashLight Application");
 
-				// The text starts empty, gains a newline and the recommendation line, and then the
-				// search address.
+				// The text starts empty, gains a newline and the recommendation sentence, and then
+				// the search address.
 				text = text + "\n"
-						+ " Let me recommend you this application,"
-						+ "it work with screen lock too\n\n";
+						+ "Let me recommend this application, "
+						+ "it works with the screen lock too.\n\n";
 
 				text = text
 						+ "https://play.google.com/store/search?q=Sample%20Dev%20Studio&c=apps \n\n";
 				i.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(i, "choose one"));
+				startActivity(Intent.createChooser(i, "Share via"));
 			} catch (Exception e) {
 			}
 
@@ -173,6 +189,28 @@
 
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows the torch state on the light button. The image and the spoken description change
+	 * together, and the description names what the next tap will do.
+	 */
+	private void showLightState(boolean on) {
+
+		if (on) {
+
+			btnlight.setImageResource(R.drawable.on);
+
+			btnlight.setContentDescription("Turn flashlight off");
+
+		} else {
+
+			btnlight.setImageResource(R.drawable.off);
+
+			btnlight.setContentDescription("Turn flashlight on");
 
 		}
 
